Applying a low latency profile gives no sign of what it did. The merge into a player bundle silently overwrites whatever live and buffer settings were stored, so nobody can tell afterwards which values the profile replaced, or whether a stored entry existed at all. When a key holds the wrong type, the ClassCastException does not say which key was at fault. A profile read from a Parcel with a mismatched layout also goes unnoticed. Merges should be traceable in logcat on demand, and the wrong-type and odd-parcel cases should be reported clearly. Nothing else about the results may change.

`applyTo(Bundle)` copies the incoming bundle and reads whatever is stored under "INTENT_LIVE_CONFIGURATION". It passes that to `LiveConfiguration.apply` on a fresh object and then overwrites five live fields with the profile's values. The buffer entry under "INTENT_BUFFER_CONFIGURATION" gets the same treatment for `minPlaybackStartMs` and `minRebufferStartMs`. All of this happens without a single log line. Someone debugging a stream that starts with unexpected latency cannot tell whether the profile ran, whether a stored entry existed, or what it replaced. The javadoc's own example shows this: a stored entry with latency 3000 comes out, under a default profile, with latency 0. That change leaves no trace anywhere.

The failure path is just as quiet. The javadoc says a value of another type under either key makes the cast throw ClassCastException. That exception names two classes, but not the bundle key involved, and not the fact that this happened while a low latency profile was being applied. It also throws from whichever of the two reads hits the bad entry, so the stack trace alone does not say which one.

The third weak spot is the Parcel constructor. Its field order differs from LiveConfiguration's, so a parcel written in the wrong order would be read without complaint. The one field that can give this away is the force flag, which is read as an int where any nonzero value means true. A correctly written boolean flag is 0 or 1. Any other value most likely means the reader is out of step with the writer, and right now that gets folded into `true` with nothing reported.

The change is about diagnostics only. Every returned value, every stored object and every exception has to stay as it is. I bring in `android.util.Log` under a tag equal to the class name. At 17 characters it is within the platform's tag length limit. The two bundle keys become private constants so the logging code and the reads use the same strings. The stored key values do not change, so saved bundles and `PlayerConfig` keep working. I also add a sentence to the file header naming the tag, because it is the one thing a user has to type to turn the output on.

For the merge I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The profile may be applied on every playback start, and building strings that describe seven fields each time is wasted work when nobody is listening. The check is done once at the top of `applyTo(Bundle)` and kept in a local. The error for a wrongly typed entry is not guarded. It fires right before an exception, and it has to be seen without any setup.

The real choice is where to take the "before" values. One option is to read them off the stored objects directly. That misses the case where nothing is stored, and it also misses that the stored values pass through `apply`, which may or may not take every field unchanged. The honest snapshot is the fresh configuration right after `apply` and before the profile's assignments. At that point it holds exactly what the merge would have produced without the profile. So the log call sits between `apply` and the first assignment. For each owned field it prints the current value, and, where the profile's value differs, an arrow and the replacement. A second flag says whether a stored entry was found or the merge started from defaults.

The comparison goes through a small static helper that takes `Object` and does a null-safe `equals`. The primitive fields get boxed, which is cheap and only happens when debug logging is on. One point still needs checking: `CustomUtcTimingElement` probably does not override `equals`. In that case two equal but separate timing elements will be shown as a replacement. That is harmless, and arguably correct, because the stored object really is being swapped for the profile's instance.

For the wrong-type case I considered catching ClassCastException around each cast, logging, and rethrowing. That works, but it wraps the merge in try blocks for a condition that is easy to check up front. Instead, a helper reads the entry as a plain `Parcelable` and tests it with `expected.isInstance`. On a mismatch it logs an error with the key, the stored class name and the expected class name, then returns the object unchanged. The cast at the call site then throws ClassCastException exactly as before. The exception type stays the same, callers that catch it are unaffected, and the bundle the caller passed in stays untouched because all of this works on the local copy. The existing comment about an absent key is still true: `getParcelable` returns null, the helper passes null through, and `apply` ignores it.

In the Parcel constructor I read the flag into a local int first and derive the boolean with the same `!= 0` test, so the resulting value is unchanged. If the int is neither 0 nor 1, a warning goes out along with the profile's `toString`. All fields are assigned by then, so the dump is complete. A guarded debug line also records every profile read from a parcel. I do not check `dataAvail` for leftover bytes, because the profile may well be one part of a larger parcel and leftover data proves nothing.

`applyTo(PlayerConfig)` gets one guarded debug line before it delegates. It records the profile and how many entries `playerConfig.save` put into the bundle. Together with the merge lines, that shows when a config-level apply ends up with no stored live or buffer entry at all, which otherwise looks the same as a config whose entries were merely defaulted.

Take the javadoc's example with debug enabled: a stored live entry with latency 3000 and a default profile. Today the result carries latency 0 and the same catchup setting, and nothing is logged. Afterwards the result is identical, and logcat shows a line starting "Merging onto stored live configuration:" that contains "liveEdgeLatencyMs=3000 -> 0". With no live entry stored, the line starts "No stored live configuration, merging onto defaults:" and shows the class defaults with their replacements. A bundle with a LiveConfiguration under "INTENT_BUFFER_CONFIGURATION" throws ClassCastException today with no context. Afterwards it still throws ClassCastException from the same method, but first an error names "INTENT_BUFFER_CONFIGURATION" and both class names.

Edge cases. A null stored entry produces no error, since the instance test only runs on non-null values. A profile whose values all match the merged ones logs every field with no arrows, which confirms it was applied. A parcel flag of 1 or 0 gives no warning, while 7 gives a warning and still reads as true. With logging off, the only extra work per call is the `isLoggable` check and the instance test.

Tests should pin down that `applyTo(Bundle)` returns the same field values as before for a stored entry, an absent entry and both keys. They should check that a wrongly typed entry still throws ClassCastException and leaves the caller's bundle unchanged. They should check that a parcel flag of 7 still yields `hlsForcePlaylistUpdateTargetDuration` true. On Robolectric, the shadow log can confirm the error text names the key, and that the merge line appears only when the tag is loggable at debug.

Nothing outside the class needs to change. The public fields, constructors, Builder and both `applyTo` signatures stay as they are. The updated javadoc on `applyTo(Bundle)` now describes the error log that comes before the exception and the debug output, so the comment stays accurate.

@@ -4,19 +4,28 @@
  * buffer configurations stored under fixed keys. It then overwrites only the fields the profile
  * owns and stores new objects back under the same keys. applyTo(PlayerConfig) reuses that path by
  * saving the config into an empty bundle and rebuilding a PlayerConfig from the merged result.
- * Builder starts from this class's defaults.
+ * Builder starts from this class's defaults. Merges, wrongly typed bundle entries and suspicious
+ * parcels are reported under the LowLatencyProfile log tag; per-field merge details need debug
+ * logging enabled for that tag.
  */
 package com.branovex.android.player;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * A low latency profile that offers several live and buffer parameters which can be
  * applied to a bundle or a {@link PlayerConfig}.
  */
 public class LowLatencyProfile {
+
+    private static final String TAG = "LowLatencyProfile";
+    // Bundle keys under which the live and buffer configurations are stored.
+    private static final String KEY_LIVE_CONFIGURATION = "INTENT_LIVE_CONFIGURATION";
+    private static final String KEY_BUFFER_CONFIGURATION = "INTENT_BUFFER_CONFIGURATION";
 
     /**
      * The default timing element uses the DASH NTP UTC timing scheme with a public time server,
@@ -65,7 +74,17 @@
         minRebufferStartMs = in.readInt();
         hlsLiveTailSegmentIndex = in.readInt();
         hlsPlaylistUpdateTargetDurationCoefficient = in.readFloat();
-        hlsForcePlaylistUpdateTargetDuration = in.readInt() != 0;
+        int forceFlag = in.readInt();
+        hlsForcePlaylistUpdateTargetDuration = forceFlag != 0;
+        if (forceFlag != 0 && forceFlag != 1) {
+            // Any nonzero value still counts as true, but a value other than 0 or 1 usually means
+            // the parcel was written with a different field order.
+            Log.w(TAG, "Unexpected force flag value " + forceFlag + " while reading from parcel, "
+                    + "the parcel layout may not match: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     /**
@@ -104,31 +123,46 @@
      * value from any stored entry, then has the five live fields overwritten, so only
      * catchupConfiguration carries over from the input. For example, a stored entry with latency
      * 3000 and some catchup setting yields, with a default profile, latency 0 and that same
-     * catchup setting. A value of another type under either key makes the cast throw
-     * ClassCastException.
+     * catchup setting. A value of another type under either key is first logged as an error that
+     * names the key and the stored class, and the cast then throws ClassCastException. When debug
+     * logging is enabled for the LowLatencyProfile tag, each entry's merge is logged with every
+     * value the profile replaces.
      */
     public Bundle applyTo(@NonNull Bundle bundle) {
         // Works on a shallow copy so the caller's bundle keeps its original mappings, and new
         // configuration objects are built instead of mutating the stored ones.
         Bundle b = new Bundle(bundle);
-        LiveConfiguration liveCfg = new LiveConfiguration();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // When the key is absent, getParcelable returns null and apply ignores it, leaving the
         // class defaults in place.
-        liveCfg.apply((LiveConfiguration) b.getParcelable("INTENT_LIVE_CONFIGURATION"));
+        LiveConfiguration storedLive =
+                (LiveConfiguration) readStored(b, KEY_LIVE_CONFIGURATION, LiveConfiguration.class);
+        LiveConfiguration liveCfg = new LiveConfiguration();
+        liveCfg.apply(storedLive);
+        // The merged entry still holds the stored (or default) values here, so the log shows
+        // what the profile is about to replace.
+        if (debug) {
+            logLiveOverrides(storedLive != null, liveCfg);
+        }
         liveCfg.customUtcTimingElement = customUtcTimingElement;
         liveCfg.liveEdgeLatencyMs = liveEdgeLatencyMs;
         liveCfg.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
         liveCfg.hlsPlaylistUpdateTargetDurationCoefficient = hlsPlaylistUpdateTargetDurationCoefficient;
         liveCfg.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
-        b.putParcelable("INTENT_LIVE_CONFIGURATION", liveCfg);
+        b.putParcelable(KEY_LIVE_CONFIGURATION, liveCfg);
 
         // The buffer entry follows the same pattern: start a new object, pass any stored entry to
-        // apply, then overwrite only the two start thresholds.
+        // apply, log what is about to change, then overwrite only the two start thresholds.
+        BufferConfiguration storedBuffer =
+                (BufferConfiguration) readStored(b, KEY_BUFFER_CONFIGURATION, BufferConfiguration.class);
         BufferConfiguration bufferCfg = new BufferConfiguration();
-        bufferCfg.apply((BufferConfiguration) b.getParcelable("INTENT_BUFFER_CONFIGURATION"));
+        bufferCfg.apply(storedBuffer);
+        if (debug) {
+            logBufferOverrides(storedBuffer != null, bufferCfg);
+        }
         bufferCfg.minPlaybackStartMs = minPlaybackStartMs;
         bufferCfg.minRebufferStartMs = minRebufferStartMs;
-        b.putParcelable("INTENT_BUFFER_CONFIGURATION", bufferCfg);
+        b.putParcelable(KEY_BUFFER_CONFIGURATION, bufferCfg);
 
         return b;
     }
@@ -140,7 +174,61 @@
     public PlayerConfig applyTo(@NonNull PlayerConfig playerConfig) {
         Bundle b = new Bundle();
         playerConfig.save(b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + this + " to player config with " + b.size() + " saved entries");
+        }
         return new PlayerConfig.Builder(applyTo(b)).get();
+    }
+
+    /**
+     * Reads the entry stored under key. A value that is not an instance of expected is logged as
+     * an error and still returned, so the caller's cast throws ClassCastException as before.
+     */
+    private static Parcelable readStored(Bundle b, String key, Class<?> expected) {
+        Parcelable stored = b.getParcelable(key);
+        if (stored != null && !expected.isInstance(stored)) {
+            Log.e(TAG, "Bundle entry " + key + " holds " + stored.getClass().getName()
+                    + " instead of " + expected.getName() + ", the low latency profile cannot be applied");
+        }
+        return stored;
+    }
+
+    /**
+     * Logs each live field the profile owns with its merged value and, where the profile's value
+     * differs, the value that replaces it.
+     */
+    private void logLiveOverrides(boolean stored, LiveConfiguration merged) {
+        StringBuilder sb = new StringBuilder(stored
+                ? "Merging onto stored live configuration:"
+                : "No stored live configuration, merging onto defaults:");
+        appendOverride(sb, "customUtcTimingElement", merged.customUtcTimingElement, customUtcTimingElement);
+        appendOverride(sb, "liveEdgeLatencyMs", merged.liveEdgeLatencyMs, liveEdgeLatencyMs);
+        appendOverride(sb, "hlsLiveTailSegmentIndex", merged.hlsLiveTailSegmentIndex, hlsLiveTailSegmentIndex);
+        appendOverride(sb, "hlsPlaylistUpdateTargetDurationCoefficient",
+                merged.hlsPlaylistUpdateTargetDurationCoefficient, hlsPlaylistUpdateTargetDurationCoefficient);
+        appendOverride(sb, "hlsForcePlaylistUpdateTargetDuration",
+                merged.hlsForcePlaylistUpdateTargetDuration, hlsForcePlaylistUpdateTargetDuration);
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Logs both buffer thresholds with their merged values and any replacement from the profile.
+     */
+    private void logBufferOverrides(boolean stored, BufferConfiguration merged) {
+        StringBuilder sb = new StringBuilder(stored
+                ? "Merging onto stored buffer configuration:"
+                : "No stored buffer configuration, merging onto defaults:");
+        appendOverride(sb, "minPlaybackStartMs", merged.minPlaybackStartMs, minPlaybackStartMs);
+        appendOverride(sb, "minRebufferStartMs", merged.minRebufferStartMs, minRebufferStartMs);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendOverride(StringBuilder sb, String name, Object before, Object after) {
+        sb.append(' ').append(name).append('=').append(before);
+        if (before == null ? after != null : !before.equals(after)) {
+            sb.append(" -> ").append(after);
+        }
+        sb.append(';');
     }
 
     /**
